The PK anchor ranking gives no hint which row belongs to the room the viewer is already in. That row looks like any other, yet tapping its avatar or nickname does nothing, which reads as a broken tap. Let a host screen choose to have that row stand out by showing its nickname and money in bold. It should be off unless the host asks, and switching it should refresh the list. The mark must always match the id supplied with the current data, with no row marked when that id is 0. Tap behaviour stays as it is.

Both tap listeners ask the same two questions before they open a room: is anchorId non-zero, and does the tapped anchor's room id differ from it. If either answer is no, the tap ends silently. A zero id turns every row off, which is a deliberate switch. The matching id is different: exactly that row is dead while its neighbours respond, and nothing on the screen says why.

The adapter already holds all it needs to explain this. setData stores the id next to the list, and each bound row has its PKAnchorInfo at hand. The knowledge is only consulted inside the click listeners, though, so it never reaches what the row looks like. The binding code sets the nickname and the money text and moves on to the divider without looking at anchorId at all.

I make this a choice of the host and leave it off by default. The room view constructs the adapter with its activity and passes a list and a uid to setData; that code should get the same ranking it gets today until someone decides the mark suits that screen. A new constructor argument or a third setData parameter would force the question on every caller, while a separate setter leaves both signatures alone.

For the look I choose bold text on the nickname and the money. A badge or a background would need a new drawable or a new view in the row layout, and a text colour would need a value that fits a background I would be guessing at. Weight needs no resource and works on whatever colours the row has. The one thing to check by eye is whether the row layout already draws either text in bold, because the mark would then be faint or invisible on that text.

The rule for which row is marked has to be the rule for which row ignores taps, otherwise the mark lies. Today that condition is written out twice, nested inside each listener. Adding a third copy for the binding would invite drift, so I put the comparison in one private method, isCurrentRoom, and let the binding and the tap path both ask it. The two listeners then share a single openAnchorRoom method.

That consolidation must not disturb the taps. At present, with anchorId 0, neither listener touches the list, so a stale position cannot throw in that state. I keep the zero check ahead of the list lookup for that reason. The nickname listener also keeps its own loading check on the AudioShowActivity, cast included, and the avatar listener still has no such check. That difference may deserve a discussion, but it is a separate one.

Zero needs care in the marking as well. If the comparison were only an equality test, an anchor whose room id happened to be 0 would be marked whenever the host passed 0, although 0 means that no room is selected. So isCurrentRoom requires a non-zero anchorId first. If two entries carry the same room id, both are marked, and that is right, since both ignore taps.

The order inside setData matters more once the id affects drawing. Now notifyDataSetChanged runs first and anchorId is assigned afterwards, and the comment there justifies this by saying that the id is read only on a tap. With the mark that stops being true. A standard list probably binds its rows in a later layout pass and would see the new id anyway, but an observer that binds at once would use the old one. I assign the id after the list is refilled and before the notification, and I correct the comment. A null list still throws from addAll before the id changes, as it does now.

Row reuse is the classic trap here. The divider code already resets itself because a recycled view may have been the last row, and a bold nickname has the same problem: once the current room scrolls off, its view may come back for another anchor. So every bind passes the marked state, true or false, and the holder undoes the bold when the answer changes to false.

To undo it faithfully, the holder remembers the typefaces the two text views have when they are looked up. It restores them with the two-argument setTypeface and the normal style. The one-argument form swaps the typeface but leaves the paint's synthetic bold flag alone, so with a font that has no real bold face a reused row could stay thick. The holder also remembers whether it is marked and returns early when nothing changes. With the option off no text view is ever restyled, which is the strongest way to keep today's look.

Take anchorId 12 and three rows with room ids 30, 12 and 45. Under the present lines all three nicknames are drawn alike; tapping the first opens room 30, tapping the second does nothing, and tapping the third opens room 45. With the option on, the second row has its nickname and money in bold and the other two are unchanged, while the three taps give the same results as before. With the option off, the picture is exactly the present one.

Now let the same screen receive fresh data with anchorId 0. Today every tap falls through at the first condition, and that stays so. The row for room 12 was bold; on the rebind isCurrentRoom answers false for every row, so the holder that carried the mark puts its saved typefaces back and no row stands out. If the next data brings id 45, the third row becomes the bold one as soon as it is bound.

Switching the option has to be visible at once, so the setter notifies the list itself. It does so only when the value really changes, since a host may well set it each time it shows the panel and there is no point in rebinding for nothing. The field anchorId is public, however, so code that writes it directly gets no redraw by itself and has to call notifyDataSetChanged. I say so in the comment on that field.

Tests should pin down the combinations that are easy to get wrong. With the option off, a row matching anchorId keeps its plain typeface. With it on, only the matching row is bold, and a view bound first to room 12 and then to room 45 comes back plain. An id of 0 marks nothing, even for an anchor with room id 0. An observer that reads anchorId during setData's notification should see the new value. For taps, a matching row should open nothing, a different room should open with its own id, and a nickname tap during loading should still be ignored.

@@ -3,11 +3,13 @@
  * first row adds a champion badge and larger top margins, and the last row hides its divider.
  * setData replaces the adapter's own copy of the list and stores anchorId. Tapping an avatar, or a
  * nickname while the host AudioShowActivity is not loading, opens that anchor's room stream,
- * unless anchorId is 0 or equals that anchor's room id.
+ * unless anchorId is 0 or equals that anchor's room id. With setCurrentRoomMarked(true) the row
+ * whose room id equals anchorId, the one that ignores taps, shows its nickname and money in bold.
  */
 package com.alsania.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +39,15 @@
 	 */
 	private ArrayList<PKAnchorInfo> anchors;
 	/**
-	 * Compared with each anchor's room id at tap time; a value of 0 turns off all navigation.
+	 * Compared with each anchor's room id at tap time and when a row is bound; a value of 0 turns
+	 * off all navigation and marks no row. Code that writes it directly has to call
+	 * notifyDataSetChanged for the mark to follow.
 	 */
 	public int anchorId;
+	/**
+	 * Whether the row of the current room is shown in bold; off until the host asks for it.
+	 */
+	private boolean currentRoomMarked = false;
 
 	public PkAnchorAdapter(Context context) {
 		this.context = context;
@@ -47,14 +55,46 @@
 	}
 	
 	/**
-	 * A null anchorList throws from addAll. anchorId is set after notifyDataSetChanged, which has
-	 * no effect on clicks because the listeners read it only when tapped.
+	 * A null anchorList throws from addAll. anchorId is set before notifyDataSetChanged, because
+	 * binding a row reads it to decide whether the row is marked.
 	 */
 	public void setData(ArrayList<PKAnchorInfo> anchorList,int anchorIds) {
 		anchors.clear();
 		anchors.addAll(anchorList);
+		anchorId = anchorIds;
 		notifyDataSetChanged();
-		anchorId = anchorIds;
+	}
+
+	/**
+	 * Chooses whether the row of the room given by anchorId is shown in bold, so that viewers can
+	 * find the anchor they are already watching. The list is refreshed only if the value changes.
+	 */
+	public void setCurrentRoomMarked(boolean marked) {
+		if (currentRoomMarked == marked) {
+			return;
+		}
+		currentRoomMarked = marked;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * An anchorId of 0 means that no room is selected, so it matches no anchor.
+	 */
+	private boolean isCurrentRoom(PKAnchorInfo anchor) {
+		return anchorId != 0 && anchor.getRoomId() == anchorId;
+	}
+
+	/**
+	 * Example: with anchorId 12, a row whose room id is 30 opens room 30, while a row with room id
+	 * 12 does nothing. With anchorId 0 the list is not even read.
+	 */
+	private void openAnchorRoom(int position) {
+		if (anchorId != 0) {
+			PKAnchorInfo anchor = anchors.get(position);
+			if (!isCurrentRoom(anchor)) {
+				ActivityLauncher.openRoomStream(context, anchor.getRoomId());
+			}
+		}
 	}
 
 	@Override
@@ -104,6 +144,8 @@
 		// Concatenating with an empty string turns the number into text; a bare int passed to
 		// setText would be taken as a string resource id.
 		holder.money.setText("" + anchors.get(position).getMoney());
+		// Passed on every bind, so a recycled view that showed the current room loses its bold text.
+		holder.setMarked(currentRoomMarked && isCurrentRoom(anchors.get(position)));
 		// Reset to visible first because a recycled view may have been the last row, where the
 		// divider was hidden.
 		holder.divider.setVisibility(View.VISIBLE);
@@ -113,13 +155,7 @@
 		holder.avatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: with anchorId 12, a row whose room id is 30 opens room 30, while a row
-                // with room id 12 does nothing.
-                if (anchorId != 0) {
-                    if (anchors.get(position).getRoomId() != anchorId) {
-                        ActivityLauncher.openRoomStream(context, anchors.get(position).getRoomId());
-                    }
-                }
+                openAnchorRoom(position);
             }
         });
 		holder.nickname.setOnClickListener(new View.OnClickListener() {
@@ -128,11 +164,7 @@
                 // The context is cast to AudioShowActivity on each tap, so this adapter needs that
                 // activity as its context; any other context throws ClassCastException here.
                 if (!((AudioShowActivity) context).isLoading) {
-                    if (anchorId != 0) {
-                        if (anchors.get(position).getRoomId() != anchorId) {
-                            ActivityLauncher.openRoomStream(context, anchors.get(position).getRoomId());
-                        }
-                    }
+                    openAnchorRoom(position);
                 }
             }
         });
@@ -151,6 +183,10 @@
 		ImageView champion;
 		View divider;
 		LinearLayout content;
+		// The typefaces from the layout, put back when the row is no longer marked.
+		Typeface nicknameTypeface;
+		Typeface moneyTypeface;
+		boolean marked;
 		public AnchorHolder(View anchorView) {
 			avatar = (ImageView) anchorView.findViewById(R.id.iv_avatar);
 			nickname = (TextView) anchorView.findViewById(R.id.tv_pk_nickname);
@@ -158,6 +194,23 @@
 			divider = anchorView.findViewById(R.id.view_divider);
 			champion = (ImageView) anchorView.findViewById(R.id.iv_pk_champion);
 			content = (LinearLayout) anchorView.findViewById(R.id.pk_anchor_content);
+			nicknameTypeface = nickname.getTypeface();
+			moneyTypeface = money.getTypeface();
+		}
+
+		/**
+		 * Leaves the text views alone while the state stays the same, so rows that are never
+		 * marked keep the look of the layout.
+		 */
+		void setMarked(boolean marked) {
+			if (this.marked == marked) {
+				return;
+			}
+			this.marked = marked;
+			// The style argument also clears synthetic bold, which setTypeface(Typeface) does not.
+			int style = marked ? Typeface.BOLD : Typeface.NORMAL;
+			nickname.setTypeface(nicknameTypeface, style);
+			money.setTypeface(moneyTypeface, style);
 		}
 	}
 
